On the track screen, vehicle positions stay up for as long as refreshes keep failing. Once a response has arrived, a dead connection or a failing service leaves the same vehicles on the map and in the stop strip indefinitely, and a rider cannot tell that they are long out of date. Positions that no successful response has renewed for one minute should disappear from both the map and the strip. Refreshing must continue at its present 15-second pace, and vehicles should reappear with the next successful response. Occasional failed refreshes must not make vehicles flicker.

The success callback in startVehiclePolling calls showVehiclePositions and then posts refreshRunnable 15000 ms later. The failure callback does only the second half: it checks isAlive and posts the same runnable. Nothing there touches what is already drawn, so a failed refresh leaves the strip and the tracker exactly as the last good response left them. For one missed refresh that is what I want. For a long series of them it means old positions are presented as live ones.

Take a response at second 0 with two vehicles, followed by requests that fail at once at seconds 15, 30, 45 and 60. Under the present lines each failure only posts the next try, so the two vehicles are still handed to the strip and the tracker at second 60, and equally ten minutes later. With a one-minute limit they go at second 60, while the tries carry on every 15 seconds as before.

I could count failures in the failure callback and clear after the fourth. That measures the wrong thing. A request that hangs before failing makes four failures take far longer than a minute, and a request that never returns is never counted at all. Overlapping requests would distort the count the other way. What makes a position misleading is its age, so a deadline counted from the last good response fits better, and the failure path then needs no new logic.

The fragment already has a main-thread handler and a delayed refreshRunnable, so a second delayed runnable, expirePositionsRunnable, follows the existing pattern. Every response that reaches showVehiclePositions removes the pending expiry and posts a fresh one. With healthy polling the next response comes a little over 15 seconds later, long before the minute is up, so the expiry keeps being pushed back and never fires. If failures at seconds 15 and 30 are followed by a success at second 45, the vehicles never vanish and the new deadline is second 105.

Clearing has to cover both displays. The strip is redrawn with updateStopSegments without a response, which probably draws it with no vehicles, as when a track is first shown. The tracker gets an empty list through updatePositions with the same AnnotationSize.LARGE. That is no new kind of input for it: a response whose positions list is empty already maps to an empty list in showVehiclePositions. I expect the tracker to drop its annotations and push the map update as it does for any other set, but that should be checked on a device.

The expiry is posted only while isResumed, the same condition the refresh uses, and onPause removes it next to refreshRunnable. Without that removal it could fire on a paused screen with no use. A response that arrives after the pause still removes any pending expiry but posts none. Coming back probably redraws the track and starts a fresh tracker, so there should be nothing old left to expire, and the next response starts the countdown again.

Changing track deserves some thought. I deliberately do not cancel the countdown there. If the tracker still holds the previous track's vehicles and the new track's first requests all fail, the running deadline is what finally removes them. The runnable reads trackWithStops when it fires, so it redraws the strip for the track then shown, and a successful response for the new track restarts the countdown anyway. I still have to confirm that the tracker, if it cancels its own work on the shared handler, removes only its own callbacks.

The limit only makes sense relative to the refresh interval. If someone later stretched the interval beyond a minute, vehicles would blink off between perfectly good responses. So I name the interval VEHICLE_REFRESH_INTERVAL_MS, use it in both callbacks in place of the literal 15000, and define POSITIONS_MAX_AGE_MS as four times that. The values work out to 15000 and 60000 ms, so the polling pace does not move. Both constants are private to the companion object.

Nothing changes for callers. The schedules screen opens a track with just a schedule, and the times and trip screens pass a schedule and a track; newInstance keeps both forms. What a rider notices is that vehicles disappear after a minute without fresh data and return with the next good response. I add no message for this, since the stop list and route remain useful on their own.

A test should drive the main looper with a controllable vehicle service. After one success and then only failures, vehicles should still be present just before 60 seconds and gone from strip and map afterwards, with requests still going out. A success at second 45 should keep them past second 60, and a success after expiry should bring them back. Pausing before the deadline should leave no expiry pending, and a request that never completes should still let the positions expire.

@@ -178,6 +178,19 @@
             positions.positions.map { pos -> pos to positions.schedule },
             AnnotationSize.LARGE
         )
+        // Each response restarts the countdown, so positions only expire when no further response
+        // follows in time. Posted after the tracker update and only while resumed, like the refresh.
+        handler.removeCallbacks(expirePositionsRunnable)
+        if (isResumed) handler.postDelayed(expirePositionsRunnable, POSITIONS_MAX_AGE_MS)
+    }
+
+    /**
+     * Takes the vehicles off the segment strip and the map while the track itself stays. The
+     * tracker gets an empty list, the same as for a response without any vehicles.
+     */
+    private fun clearVehiclePositions(trackWithStops: TrackWithStops) {
+        updateStopSegments(trackWithStops)
+        vehicleUpdater?.updatePositions(emptyList(), AnnotationSize.LARGE)
     }
 
     /**
@@ -268,6 +281,14 @@
     private val refreshRunnable = Runnable {
         trackWithStops?.let { startVehiclePolling(it) } ?: loadSchedule()
     }
+    /**
+     * Runs when no response has renewed the vehicle positions for POSITIONS_MAX_AGE_MS. Polling is
+     * not affected, so the next successful response shows vehicles again. A change of track leaves
+     * the countdown running, so vehicles of the previous track cannot outlive it either.
+     */
+    private val expirePositionsRunnable = Runnable {
+        trackWithStops?.let { clearVehiclePositions(it) }
+    }
 
     private fun startVehiclePolling(trackWithStops: TrackWithStops) {
         // Drops any pending refresh so that only one polling chain is scheduled at a time.
@@ -286,13 +307,14 @@
                     if (this@TrackFragment.trackWithStops?.track != trackWithStops.track) return@callback
                     showVehiclePositions(trackWithStops, data)
                     // Positions are refreshed every 15 seconds
-                    if (isResumed) handler.postDelayed(refreshRunnable, 15000)
+                    if (isResumed) handler.postDelayed(refreshRunnable, VEHICLE_REFRESH_INTERVAL_MS)
                 },
                 {
                     if (!isAlive()) return@callback
                     // A failed request is retried after the same 15 seconds, again only while
-                    // resumed.
-                    if (isResumed) handler.postDelayed(refreshRunnable, 15000)
+                    // resumed. The last positions stay up until expirePositionsRunnable removes
+                    // them.
+                    if (isResumed) handler.postDelayed(refreshRunnable, VEHICLE_REFRESH_INTERVAL_MS)
                 }
             )
         )
@@ -439,11 +461,13 @@
     ): View? = container?.inflate(R.layout.pt_fragment_track)
 
     /**
-     * Ends polling and network callbacks while paused. onResume restarts both.
+     * Ends polling, the expiry of vehicle positions and network callbacks while paused. onResume
+     * restarts polling and network callbacks; the expiry starts again with the next response.
      */
     override fun onPause() {
         networkStateReceiver.removeListener(this)
         handler.removeCallbacks(refreshRunnable)
+        handler.removeCallbacks(expirePositionsRunnable)
         super.onPause()
     }
 
@@ -597,6 +621,17 @@
 
     companion object {
         /**
+         * Pause between two vehicle position requests, after a success as well as after a failure.
+         */
+        private const val VEHICLE_REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * How long positions stay visible without a newer response. Several refresh intervals long,
+         * so that single failed requests do not make the vehicles flicker.
+         */
+        private const val POSITIONS_MAX_AGE_MS = 4 * VEHICLE_REFRESH_INTERVAL_MS
+
+        /**
          * Sets the arguments before the fragment is attached. Without a preselected track, the
          * first loaded track is shown.
          */
